Several responses can belong to one analysis run, but there is no way to combine them into one. A caller has to copy the results and reconcile the success values and run IDs by hand. Let one response take in another from the same run, keeping every result. A failure on either side should win, an unknown outcome should stay unknown, and responses not known to share a run should be refused.

Today a response offers its run ID through a plain setter and its results through a live list that is created on demand. Nothing relates one response to another. Code that holds several of them, as the HTTP response handler does with its list of AnalysisResponse objects, can call addAll on the result list, but that carries over only the results. The success value and the run ID are left for each caller to compare, and it is easy to forget one of them.

The run ID is a Long, so comparing two of them with == compares references and can say no for equal values. I want that comparison written once, with equals, next to the setter. A response without an ID gives no evidence of which run it answers, so two missing IDs must not count as a match. I make the check public, because a caller working through a mixed list will want to ask before it combines, without having to catch an exception.

Combining belongs on the response itself, since the rule for the outcome is about what its success value means. An alternative is to hand back a third, fresh response, but the live list already invites callers to extend a response in place, so I follow that. The check comes before any modification, so a refused call leaves the receiver as it was. A mismatch throws IllegalArgumentException naming both IDs; silently skipping it would lose results.

Success has three states, because the Boolean may be null. With true here and false in the other response, the receiver becomes false. With true here and null there, it becomes null, since claiming success would be a guess. With false here, it stays false whatever arrives, and null here with true there stays null. As an example, take run 7 with two results and true, and another run 7 response with one result and false. Calling addAll by hand gives three results but still says true; the new operation gives three results and false. If the second response carries run 8 instead, addAll mixes the two runs without complaint, while the new operation throws and the receiver keeps its two results.

A newly constructed response has no ID, so it cannot serve as an empty accumulator until one is set; starting from the first response is the natural use. Results are appended in order and duplicates are kept, so merging a response with itself doubles its list, which the comment should make predictable. Both additions are ordinary methods with a parameter and bring no new field, so the XML form should stay the same. Tests should pin down all nine success combinations, the order of results, equal IDs large enough to be distinct Long objects, missing IDs on either or both sides, and an untouched receiver after a refusal.

@@ -64,6 +64,17 @@
         this.analysisRunID = value;
     }
 
+    /**
+     * True if both responses carry the same analysis run ID. A response without a run ID is never
+     * known to belong to the same run as another.
+     * 
+     * @param other
+     * @return
+     */
+    public boolean isSameRun(AnalysisResponse other) {
+        return analysisRunID != null && analysisRunID.equals(other.analysisRunID);
+    }
+
 
     /**
      * Results data
@@ -88,4 +99,26 @@
         }
         return this.resultData;
     }
+
+    /**
+     * Merges another response for the same analysis run into this one. Its results are appended to
+     * the results of this response in order, duplicates included.
+     * <p>
+     * The merged response is a failure if either response is one. Otherwise its success value is
+     * null if either value is null, and true only if both are true.
+     * 
+     * @param other
+     * @throws IllegalArgumentException if the responses are not known to belong to the same run
+     */
+    public void merge(AnalysisResponse other) {
+        if (!isSameRun(other)) {
+            throw new IllegalArgumentException("Cannot merge response for analysis run " + other.analysisRunID
+                    + " into response for analysis run " + analysisRunID);
+        }
+        getResultData().addAll(other.getResultData());
+        // A failure here is final, and a success there changes nothing.
+        if (!Boolean.FALSE.equals(success) && !Boolean.TRUE.equals(other.success)) {
+            success = other.success;
+        }
+    }
 }
